Spamton NEO is described as needing no other mod, but client setup always registers the Dealmaker's worn renderer through the Curios API. Without Curios installed, that setup work fails and takes the rest of the Spamton client content with it. Curios should stay optional on the client: when it is present the Dealmaker renders as before, and when it is absent everything else still loads.

Right now `clientSetup` returns early when content is off. Otherwise it registers `SpamtonNeoMusicClient` on the Forge bus and queues a lambda that calls `CuriosRendererRegistry.register(SpamtonNeoRegistry.DEAL_MAKER.get(), DealmakerRenderer::new)`. Nothing checks whether Curios is loaded. The class comment says Spamton content needs no other mod, and the annotation-based subscription supports that claim, but this one call ties the client to Curios. When the queued work runs without Curios, resolving `CuriosRendererRegistry` probably fails with a NoClassDefFoundError, and a failure in enqueued setup work usually aborts loading. Whether the mod metadata lists Curios as a hard dependency still has to be checked. The code as written assumes Curios is always there.

The fix is a check on `ModList.get().isLoaded("curios")` around the queued work, so that only the worn rendering depends on Curios. I also want the Curios reference out of a lambda inside this class and into a small private nested holder with a single static `register` method. The queued work then becomes a method reference to that holder. The JVM only resolves the holder's constant pool when the method first runs, and that happens only behind the mod check, so the outer event class never links against Curios types. A lambda would probably behave the same, but a named holder makes the boundary explicit and harder to break later, for example if someone adds a Curios-typed field. I keep the existing import, because an import alone loads nothing. I considered a compat bootstrap class in another package, but the class comment says this content is joined by annotation rather than by a compat bootstrap. A private holder keeps everything in this file and keeps that design.

The renderer and layer registrations don't touch Curios, so they stay as they are. The music registration stays unconditional, because it has nothing to do with Curios. The Dealmaker item itself is probably still registered through `SpamtonNeoRegistry` whether or not Curios is present. Without Curios it simply has no worn rendering, which matches what the server side can offer anyway. The early return for disabled content comes first, so with content off nothing changes. The class comment has to say that the curio renderer is conditional, or it will contradict the code.

Take two cases with content enabled. With Curios installed, the check is true and the queued holder `register` makes the same `CuriosRendererRegistry.register(DEAL_MAKER.get(), DealmakerRenderer::new)` call on the main thread as today, so behaviour is identical. Without Curios, the current code queues work that throws on the Curios class and breaks client setup. The new code skips the queue entirely, and the music subscriber, the entity renderers and the NEO Body layers are all still in place.

A test should launch a client without Curios and confirm that setup completes, Spamton NEO renders, and the boss music subscriber is active. A second run with Curios should confirm that the Dealmaker still renders when worn.

@@ -9,6 +9,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -16,9 +17,9 @@
 
 /**
  * Client registration for Spamton NEO: entity renderers, the NEO Body player layer, the Dealmaker
- * curio renderer and the boss music. Spamton content needs no other mod, so this is joined by
- * annotation rather than by a compat bootstrap. Everything is skipped when content is off, since
- * the registries are then never attached.
+ * curio renderer (only when Curios is installed) and the boss music. Spamton content needs no other
+ * mod, so this is joined by annotation rather than by a compat bootstrap. Everything is skipped when
+ * content is off, since the registries are then never attached.
  */
 @Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpamtonNeoClientEvents {
@@ -57,7 +58,23 @@
             return;
         }
         MinecraftForge.EVENT_BUS.register(SpamtonNeoMusicClient.class);
-        // Registry lookups and the curio renderer map are touched on the main thread.
-        event.enqueueWork(() -> CuriosRendererRegistry.register(SpamtonNeoRegistry.DEAL_MAKER.get(), DealmakerRenderer::new));
+        // Only the worn Dealmaker rendering needs the Curios API; the rest of the client content
+        // loads whether or not Curios is installed.
+        if (ModList.get().isLoaded("curios")) {
+            // Registry lookups and the curio renderer map are touched on the main thread.
+            event.enqueueWork(DealmakerCurioHook::register);
+        }
+    }
+
+    /**
+     * Kept apart so the Curios API is only linked once Curios is known to be present.
+     */
+    private static final class DealmakerCurioHook {
+        private DealmakerCurioHook() {
+        }
+
+        static void register() {
+            CuriosRendererRegistry.register(SpamtonNeoRegistry.DEAL_MAKER.get(), DealmakerRenderer::new);
+        }
     }
 }
